The pull-to-refresh indicator on list screens always shows in the widget's stock colours, whatever the theme, so it can clash with the rest of the screen, most obviously on a dark theme. It should follow the theme's accent and floating background colours, and keep the stock look where the theme defines neither.

On the refresh widget itself, the `swipeRefreshLayout` block configures only behaviour: it sets `isEnabled` from `onSwipeRefresh` and sets or clears the refresh listener. It passes no colours to the widget, so the indicator uses the library's defaults, and those do not depend on what the screen's theme says about accent or surface colours.

The live and overview screens both build their `ListLayout` with just a context, a controller and a refresh callback. Colour parameters on the constructor would make every such screen repeat the same choice, so I prefer to read the colours from the theme of the view's `context`, where the indicator is set up. The accent goes to `setColorSchemeColors`, and `colorBackgroundFloating` goes to `setProgressBackgroundColorSchemeColor`, because the indicator is a small surface floating above the list. I read each attribute through `obtainStyledAttributes` rather than `resolveAttribute`, since `getColor` also handles an attribute that points to a colour state list. The typed array has to be recycled, so that belongs in a `finally`.

Not every theme defines both attributes, and `colorBackgroundFloating` only exists from API 23. A missing attribute must therefore not turn into colour 0, which is transparent. The lookup returns null in that case and the setter is skipped, so each colour falls back independently. I apply the colours even when `onSwipeRefresh` is null, because a disabled layout can still show its indicator if someone sets `isRefreshing` on it.

With a theme whose `android:colorAccent` is `#FF4081`, the present code leaves the stock arrow colour, while the new code passes `0xFFFF4081` to the indicator. With a theme that lacks `colorBackgroundFloating`, the indicator's circle looks the same before and after. A test should build the layout under a theme with both attributes and under one with neither, and check that the second never applies a transparent colour. The colours are read once while the view is built, so a theme change shows up when the view is next created.

@@ -44,6 +44,13 @@
             isEnabled = onSwipeRefresh != null
             onSwipeRefresh?.let { setOnRefreshListener { it() } } ?: setOnRefreshListener(null)
 
+            // The indicator takes its colours from the theme. An attribute that the theme does not
+            // define leaves the widget's own colour in place.
+            context.themeColor(android.R.attr.colorAccent)?.let { setColorSchemeColors(it) }
+            context.themeColor(android.R.attr.colorBackgroundFloating)?.let {
+                setProgressBackgroundColorSchemeColor(it)
+            }
+
             epoxyRecyclerView = EpoxyRecyclerView2(context).apply {
                 layoutParams = ViewGroup.LayoutParams(c0.a, c0.a)
 
@@ -74,6 +81,17 @@
         scrollListener.continueLoading = continueLoading
     }
 
+    // Returns null when the theme does not define the attribute, which includes platform versions
+    // that do not know it.
+    private fun Context.themeColor(attr: Int): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // These are assigned only while a() builds the view, so reading them earlier throws.
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var epoxyRecyclerView: EpoxyRecyclerView2
